The storage actions that read, write and delete files and images under files/JSBridge fail whenever the page gives a location without a leading separator. Path "notes/" with name "a.txt" comes back as a failure, although it plainly means a file inside the storage directory, while "/notes/" works. An empty path fails in the same way. Such locations should be taken as relative to the storage directory by all five actions, so a page is not refused over a spelling. Locations that already begin with a separator must reach the same files, and a missing path or a location outside the directory must still fail.

All five workers find their file the same way. They take the JSBridge directory under the app's files directory as a base, join path and name into one string, and hand both to a private resolveInBase. That method glues the two strings together, canonicalizes the result, and accepts it only if it starts with the canonical base followed by a separator.

The trouble is in the gluing. Nothing stands between base and relative, so the relative part has to bring its own leading separator. When it does not, its first characters become part of the directory name instead of naming something inside that directory. The comment on the read worker's copy says as much: "notes/a.txt" turns into a sibling called "JSBridgenotes/a.txt" and yields null.

Take path "notes/" and name "a.txt". The present lines build a string ending in "JSBridge" + "notes/a.txt", that is "JSBridgenotes/a.txt". The prefix they compare against ends in "JSBridge/", so startsWith is false, the method returns null, and the worker returns null for a read or false for a write or delete. The page gets a failure status although nothing is wrong with what it asked for.

With the new lines the joined "notes/a.txt" does not start with a separator, so one is put in front and the relative part becomes "/notes/a.txt". Appended to the base it gives "JSBridge/notes/a.txt", the prefix matches, and the worker goes on to the file operation. An empty path with name "a.txt" goes the same way: today it is "JSBridgea.txt" and refused, afterwards it is "JSBridge/a.txt".

I add the separator only when it is missing. A location such as "/notes/a.txt" therefore produces exactly the string it produces now, and files that pages have already saved are found where they are. Always inserting one would give a double separator for those pages; the file system would probably tolerate it, but there is no reason to change a string that is already right.

There is a neighbouring oddity I leave alone on purpose. Name is appended to path directly, so "/notes" with "a.txt" means "/notesa.txt", as the comment in the read worker explains. Putting a separator there too would look tidy, but that combination is accepted today, so a page may already have data stored under the merged name. Changing the join would make that data disappear from the page's point of view. The leading separator is different, because the ordinary locations that lack one are refused now and have nothing stored behind them.

A missing path needs care. In Java, joining a null string gives the text "null", so a request without path and with name "a.txt" becomes "nulla.txt". Today that lands on "JSBridgenulla.txt" and is refused, which is the right answer reached by accident. Once a separator is supplied, the same text would become "JSBridge/nulla.txt" and be accepted, and a write could create a file nobody asked for. I therefore return null for a null path before joining anything, which keeps the present failure and makes it deliberate.

A missing name is not the same case. With path "/notes/" it already resolves to "/notes/null" and is accepted, so refusing it would change an answer pages get now. I keep that, and "notes/" without a name now behaves just as "/notes/" without a name does. It is not pretty, but the two spellings agree, and that agreement is the point of this work.

The containment comparison itself stays as it is and runs on the string with the separator in place. A location like "../x" is refused today because it becomes "JSBridge../x"; afterwards it becomes "JSBridge/../x", canonicalizes to a place beside the base, and is refused as well. Empty path and empty name together give the base itself, with or without a trailing separator, and the base never matches the prefix that ends in one.

One contrived spelling does change meaning. "x/../JSBridge/a.txt" is glued today into "JSBridgex/../JSBridge/a.txt", which canonicalizes back into the base and passes. Under the new rule it is relative to the base like everything else, so it means JSBridge/a.txt inside the storage directory. I accept that, since no page has a sensible reason to write it, and treating it specially would bring back the rule I am trying to remove.

The same method body exists five times, once in each worker, and so does the expression that builds the base directory. Fixing the join in each copy would work, but the null check and the separator rule would then have to be kept equal in five places, and a read that disagrees with a write about where a file lives is a nasty kind of bug. I prefer one resolveInBase on StorageBridge that takes the view, path and name and builds the base itself. The workers are static nested classes, so they can call a private static method of the enclosing class directly.

Each worker then keeps only what differs between them: the read workers return null for a refused location, while the write and delete workers return false so the reply can unbox it. The file calls that follow, including the inverted overwrite flag passed to writeFile, receive the same kind of string as before. An IOException during canonicalization is still printed and treated as a refusal. I also keep returning the joined string rather than the canonical one, so an accepted location with a leading separator reaches the file utilities unchanged.

For the rest of the program nothing moves. AgentWebChromeClient registers StorageBridge.dispatchMethod under "Storage", and neither that field nor any action's signature is involved. What a page notices is that locations without a leading separator now work: reads can return content, writes can store it, and deletes really delete. A page that relied on such a delete failing would see a difference, but that is the behaviour being asked for. The description at the top of the class should mention the rule, since it already explains how a location is checked.

A test should pin down that "notes/" and "/notes/" with the same name reach the same file, ideally by writing through one spelling and reading through the other, for both the file and the image readers. It should also check that an empty path reaches the top of the storage directory, that "/notes" with "a.txt" still means "notesa.txt", and that a missing path, "../x" and an empty location all still fail. Whether writeFile creates a missing "notes" directory has to be checked separately, since the resolution does not create anything.

@@ -6,7 +6,8 @@
  * status JSON for view.notifyResult. ioThenMain chains the two through Step wrappers, so the
  * worker runs on an IO thread and the reply on the main thread. Before touching disk, every worker
  * checks with resolveInBase that path + name stays inside the base directory, and a rejected path
- * comes back as a failure status.
+ * comes back as a failure status. A path + name without a leading separator is taken as relative
+ * to the base directory, just like one that has it.
  */
 package service.web.system.bridge;
 
@@ -164,6 +165,40 @@
         ThreadPlanner planner = FunctionalThread.getInstance().planExecutable(new Step(work)).onIoThread();
         planner.appendItem();
         planner.withExecutable(new Step(reply)).onMainThread().submit();
+    }
+
+    /**
+     * Returns the file that path + name stands for under files/JSBridge, or null when path is
+     * missing or the canonical form does not lie strictly inside that directory. A leading
+     * separator is optional: "/notes/a.txt" and "notes/a.txt" both resolve to base/notes/a.txt,
+     * while "/../x" and "../x" canonicalize into base's parent and yield null.
+     */
+    private static String resolveInBase(BasisView view, String path, String name) {
+        // Joined as text, a missing path would turn into a file name that starts with "null".
+        if (path == null) {
+            return null;
+        }
+        String base = view.getWebView().getContext().getFilesDir().getAbsolutePath() + File.separator + "JSBridge";
+        String relative = path + name;
+        // Without the separator the first path element would merge into the name of base itself.
+        if (!relative.startsWith(File.separator)) {
+            relative = File.separator + relative;
+        }
+        try {
+            String basePath = new File(base).getCanonicalPath();
+            String targetPath = new File(base + relative).getCanonicalPath();
+            // The added separator stops a sibling such as JSBridgeX from matching the prefix, and
+            // base itself (an empty path and name) never matches.
+            if (targetPath.startsWith(basePath + File.separator)) {
+                // The joined string is returned, not the canonical path; the check has already
+                // shown that it points inside base.
+                return base + relative;
+            }
+        } catch (IOException e) {
+            // An IOException from canonicalization is printed and treated as a rejected path.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // A ParamRunnable as a step of a chain.
@@ -246,36 +281,11 @@
             path = this.params.getString("path");
             // name is appended to path directly, so a path without a trailing separator merges
             // into the file name: path "/notes" with "a.txt" gives "/notesa.txt".
-            String file = resolveInBase(this.view.getWebView().getContext().getFilesDir().getAbsolutePath() + File.separator + "JSBridge", (String) path + name);
+            String file = resolveInBase(this.view, (String) path, name);
             if (file == null) {
                 return null;
             }
             return FileUtils.readFile(file,"UTF-8");
-        }
-
-        /**
-         * Returns base + relative only when its canonical form lies strictly inside base's
-         * canonical directory, and null otherwise. relative is appended with no separator, so it
-         * must begin with one: "/notes/a.txt" resolves to base/notes/a.txt and passes,
-         * "notes/a.txt" becomes a sibling "JSBridgenotes/a.txt" outside base and yields null, and
-         * "/../x" canonicalizes into base's parent and yields null.
-         */
-        private static String resolveInBase(String base, String relative) {
-            try {
-                String basePath = new File(base).getCanonicalPath();
-                String targetPath = new File(base + relative).getCanonicalPath();
-                // The added separator stops a sibling such as JSBridgeX from matching the prefix,
-                // and base itself (an empty relative) never matches.
-                if (targetPath.startsWith(basePath + File.separator)) {
-                    // The joined string is returned, not the canonical path; the check has already
-                    // shown that it points inside base.
-                    return base + relative;
-                }
-            } catch (IOException e) {
-                // An IOException from canonicalization is printed and treated as a rejected path.
-                e.printStackTrace();
-            }
-            return null;
         }
     }
 
@@ -314,25 +324,12 @@
             // A missing overwrite reads as false, which passes true as writeFile's third argument;
             // overwrite true passes false.
             boolean overwrite = this.params.getBooleanValue("overwrite");
-            String file = resolveInBase(this.view.getWebView().getContext().getFilesDir().getAbsolutePath() + File.separator + "JSBridge", (String) path + name);
+            String file = resolveInBase(this.view, (String) path, name);
             if (file == null) {
                 // Returns Boolean false, not null, so the reply can unbox it.
                 return false;
             }
             return FileUtils.writeFile(file, value, !overwrite);
-        }
-
-        private static String resolveInBase(String base, String relative) {
-            try {
-                String basePath = new File(base).getCanonicalPath();
-                String targetPath = new File(base + relative).getCanonicalPath();
-                if (targetPath.startsWith(basePath + File.separator)) {
-                    return base + relative;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
         }
     }
 
@@ -366,24 +363,11 @@
             path = this.params.getString("path");
             // Uses the same join and containment check as ReadFile, so only a path that passed the
             // check is deleted.
-            String file = resolveInBase(this.view.getWebView().getContext().getFilesDir().getAbsolutePath() + File.separator + "JSBridge", (String) path + name);
+            String file = resolveInBase(this.view, (String) path, name);
             if (file == null) {
                 return false;
             }
             return FileUtils.deleteFile(file);
-        }
-
-        private static String resolveInBase(String base, String relative) {
-            try {
-                String basePath = new File(base).getCanonicalPath();
-                String targetPath = new File(base + relative).getCanonicalPath();
-                if (targetPath.startsWith(basePath + File.separator)) {
-                    return base + relative;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
         }
     }
 
@@ -426,24 +410,11 @@
             String name = this.params.getString("name");
             // Reads the image file as UTF-8 text, the same way ReadFile reads files.
             path = this.params.getString("path");
-            String file = resolveInBase(this.view.getWebView().getContext().getFilesDir().getAbsolutePath() + File.separator + "JSBridge", (String) path + name);
+            String file = resolveInBase(this.view, (String) path, name);
             if (file == null) {
                 return null;
             }
             return FileUtils.readFile(file, "UTF-8");
-        }
-
-        private static String resolveInBase(String base, String relative) {
-            try {
-                String basePath = new File(base).getCanonicalPath();
-                String targetPath = new File(base + relative).getCanonicalPath();
-                if (targetPath.startsWith(basePath + File.separator)) {
-                    return base + relative;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
         }
     }
 
@@ -520,25 +491,12 @@
             // is still path + name.
             name = this.params.getString("name");
             String path = this.params.getString("path");
-            String file = resolveInBase(this.view.getWebView().getContext().getFilesDir().getAbsolutePath() + File.separator + "JSBridge", path + (String) name);
+            String file = resolveInBase(this.view, path, (String) name);
             if (file == null) {
                 // Returns false rather than null, for the reply's unboxing.
                 return false;
             }
             return FileUtils.deleteFile(file);
         }
-
-        private static String resolveInBase(String base, String relative) {
-            try {
-                String basePath = new File(base).getCanonicalPath();
-                String targetPath = new File(base + relative).getCanonicalPath();
-                if (targetPath.startsWith(basePath + File.separator)) {
-                    return base + relative;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
     }
 }
